When a record cannot be decoded, the failure says almost nothing about the cause. If a variable-length column's start and end do not fit together, or the record length was never set before reading the last column, the reader fails with a bare array error that names no column. A type mismatch names the two types but not the column. Failures should identify the column and give the positions that conflict, or the byte count for a decimal that is too short, raised as IllegalStateException. Records that decode today must give the same values.

The length of a variable-length column is not stored; computeColumnLength derives it from the next column's offset or, for the last column, from dataLength. The method hands back whatever the subtraction yields, even when it is negative. Its own comment says setDataLength must be called before the last column is read, but nothing checks that, so the mistake only surfaces later, wherever the number is used.

readBlobBytes shows the effect clearly. It sees a negative length, calls computeColumnLength again, throws the result away and carries on to new byte[len]. The second call works from the same inputs and cannot help. What comes out is a NegativeArraySizeException, with no column, no offset and no hint about which bound was wrong. RSTRecord reads strings, binaries, blobs, clobs and arrays from a record by column index, so whoever investigates such a failure needs that index first.

Take a two-column record whose second column starts at 13, with dataLength still 0. Today the length is 0 - 13 - 1, which is -14, and a blob read ends in an attempt to allocate -14 bytes. With the check in place the same read stops in computeColumnLength with an IllegalStateException saying that column 2 of 2, with its type, starts at 13 but data length is 0, plus the buffer length. A zero there points straight at the missing setDataLength call. With dataLength set to 17 and a buffer at least that long, both versions return 3.

I put the check inside computeColumnLength rather than in each reader, because that is the only spot that knows both where the column starts and where the end came from. A reader holding just -14 can no longer tell whether dataLength or a neighbouring offset was at fault. The message therefore names its source: data length for the last column, the offset of the following column otherwise. Logging and then continuing would be weaker, since the read is doomed anyway and the log entry would be separated from the exception.

The condition has to reject only what already fails. An end equal to pos + 1 means an empty value of length 0, which is legitimate, so I compare end <= pos and not something stricter. An end past recordData.length cannot be copied out of the buffer either, so it gets the same message; an end exactly equal to the buffer length stays valid. Comparing the positions directly also keeps the test independent of how the subtraction behaves for extreme offsets.

Because computeColumnLength can now throw, the order in readBlobBytes matters. At present it works out the length first and tests for null afterwards, so only the earlier null test in getBlob would keep a null column with odd bounds from failing there. I move the null test ahead of the length and drop the pointless second call. For a non-null blob nothing else in that sequence changes.

Decimals need one more check, since their length includes 4 scale bytes. Bounds can be consistent and still too tight: a start of 13 and a next offset of 18 give a length of 4, which leaves zero bytes for the number, and that probably ends in a NumberFormatException from BigInteger. Anything under 5 now reports the column, the byte count and the start, before the scale is read. For the type mismatch, I keep the existing wording as it is and append the column index and count, so anyone searching for the old text still finds it.

The visible difference for callers is the exception type: these layout failures become IllegalStateException, which checkColumnType already uses for a mismatch. It is unchecked like the ones it replaces, though it is worth checking that nobody catches the array exceptions specifically. Tests should pin the unset data length, a following offset at or before the start, an end beyond the buffer, a 4-byte decimal and the column number in the mismatch text. They should also confirm that an empty value, a null blob and a one-byte decimal still read normally.

@@ -452,6 +452,11 @@
 		// The length includes the 4 scale bytes, so the magnitude is len-4 bytes starting at
 		// pos+5.
 		int len = computeColumnLength(pos, colIndex);
+		if (len < 5) {
+			// 4 scale bytes and at least one magnitude byte
+			throw new IllegalStateException("invalid decimal value. " + describeColumn(colIndex) + " holds " + len +
+					" bytes at " + pos + ", expected at least 5");
+		}
 		
 		int scale = (recordData[pos + 4] << 24) | (recordData[pos + 3] & 0xFF) << 16 |
 		            (recordData[pos + 2] & 0xFF) << 8 | (recordData[pos + 1] & 0xFF);
@@ -568,16 +573,12 @@
 	 * @return blob value
 	 */
 	private byte[] readBlobBytes(int colIndex) {
-		int pos = this.readColumnOffset(colIndex);
-		int len = this.computeColumnLength(pos, colIndex);
-
-		if (len < 0) {
-			this.computeColumnLength(pos, colIndex);
-		}
 		nullFlag = isColumnNull(colIndex);
 		if (nullFlag) {
 			return null;
 		}
+		int pos = this.readColumnOffset(colIndex);
+		int len = this.computeColumnLength(pos, colIndex);
 		
 		byte[] ret = new byte[len];
 		System.arraycopy(recordData, (pos + 1),  ret, 0, len);
@@ -823,12 +824,29 @@
 	 * Length is the gap between this column's type byte and the next column's offset, minus the
 	 * type byte. The last column uses dataLength, so setDataLength must be called with the full
 	 * record length before reading variable-length values in the last column.
+	 * 
+	 * An end that is not after the type byte, or that lies past the buffer, cannot be read. It is
+	 * reported here, where both positions and the source of the end are known.
 	 */
 	private int computeColumnLength(int pos, int colIndex) {
-		if (colIndex == columnCount) {
-			return dataLength - pos - 1;
-		}
-		return Math.abs(readColumnOffset(colIndex + 1)) - pos - 1;
+		boolean isLast = (colIndex == columnCount);
+		int end = isLast ? dataLength : Math.abs(readColumnOffset(colIndex + 1));
+		
+		// end == pos + 1 is a valid empty value
+		if (end <= pos || end > recordData.length) {
+			String source = isLast ? "data length" : "offset of column " + (colIndex + 1);
+			throw new IllegalStateException("invalid column bounds. " + describeColumn(colIndex) + " starts at " + pos +
+					", but " + source + " is " + end + ", buffer length is " + recordData.length);
+		}
+		return end - pos - 1;
+	}
+	
+	/**
+	 * Names a column in failure messages by its one-based index and its declared type.
+	 */
+	private String describeColumn(int colIndex) {
+		return "column " + colIndex + " of " + columnCount +
+				" (" + Types.getDataTypeName(columnTypes[colIndex]) + ")";
 	}
 	
 	/**
@@ -897,7 +915,8 @@
 		}
 		
 		if (indicateType != columnTypes[indicateColumn]) {
-			throw new IllegalStateException("violation data type. indicate " + Types.getDataTypeName(indicateType) + ", but " + Types.getDataTypeName(columnTypes[indicateColumn]) );
+			throw new IllegalStateException("violation data type. indicate " + Types.getDataTypeName(indicateType) + ", but " + Types.getDataTypeName(columnTypes[indicateColumn]) +
+					" at column " + indicateColumn + " of " + columnCount);
 		}
 	}
 
